An episode page's ad row loses its banner manager when its holder is recycled and never gets it back, so a reused row probably shows an empty slot. Reused ad rows should show their banner again, like new ones, while a plain rebind must not show it twice.

The banner is attached only when an ad holder is created: that branch of onCreateViewHolder assigns bannerAdLayout.adManager and calls showBanner. Recycling undoes this, because it empties adContainer and sets bannerAd.adManager to null. The bind branch for NativeAdViewHolder only calls load on the lazy adManager, which is a different object from the reference held by bannerAdLayout. A holder taken back from the pool therefore has no manager and an empty container. I infer that load alone does not refill the slot, since creation needs showBanner as well.

I want attaching to mirror the cleanup, so it belongs in the bind step, which runs for both new and reused holders. Dropping the cleanup instead would leave ad views attached to pooled rows. Repeating the block in both methods would leave two copies to keep in step. Moving it means that creation only inflates the binding, and the banner is shown at first bind, still before load is called. The class comment that mentions showing at creation has to change too.

Binding can also happen without recycling, so I attach only when bannerAdLayout.adManager is null. Take a non-null adsManager and a context that resolves to an activity. After create, bind, recycle and bind, showBanner has run once today and the manager is still null; with the new lines it has run twice and the manager is set. After create, bind and bind with no recycling, the count is one both today and with the new lines.

If the context has no activity, the manager stays unset as it does now, but a later bind can try again. If adsManager is null, nothing is shown. A test should pin down the showBanner count for both sequences, check that showBanner precedes load, and check that the manager is null after recycling and set after the next bind.

@@ -34,7 +34,7 @@
 import app.series.SeriesAdapter as SeriesItemAdapter
 
 /**
- * When adsManager is null, no banner is shown at creation and the lazy adManager resolves to null,
+ * When adsManager is null, no banner is shown on bind and the lazy adManager resolves to null,
  * so binding an ad row loads nothing. helper and eventActions are handed on to the related
  * collection row and to several bindings.
  */
@@ -118,6 +118,14 @@
             }
             is NativeAdViewHolder -> holder.binding.apply {
                 lifecycleOwner = this@ContentAdapter.lifecycleOwner
+                // A new or recycled row has no manager yet, so its banner is shown here. A plain
+                // rebind keeps the manager and skips this, as does a context without an activity.
+                val activity = root.context.getActivity()
+                if (activity != null && bannerAdLayout.adManager == null) {
+                    bannerAdLayout.adManager = adsManager?.also {
+                        it.showBanner(activity, bannerAdLayout.bannerKey, AdSizeMode.RECTANGLE, ContentType.EPISODE)
+                    }
+                }
                 // The ad row takes no data from the item. Every bind asks the banner manager again
                 // to load a rectangle episode ad into the slot keyed by bannerAdLayout.bannerKey.
                 adManager.value?.load(
@@ -175,18 +183,7 @@
             R.layout.view_next_episode ->
                 NextEpisodeFooterViewHolder(NextEpisodeBinding.inflate(inflater, parent, false))
             R.layout.item_content_native_ad -> {
-                val binding = BannerAdBinding.inflate(inflater, parent, false).apply {
-                    // The ad is prepared only when the context resolves to an activity. Otherwise
-                    // bannerAdLayout.adManager is not assigned.
-                    val activity = parent.context.getActivity()
-                    if (activity != null) {
-                        // showBanner runs once per created ad holder, with the same key, size and
-                        // content type that onBindViewHolder later passes to load.
-                        bannerAdLayout.adManager = adsManager?.also {
-                            it.showBanner(activity, bannerAdLayout.bannerKey, AdSizeMode.RECTANGLE, ContentType.EPISODE)
-                        }
-                    }
-                }
+                val binding = BannerAdBinding.inflate(inflater, parent, false)
                 NativeAdViewHolder(binding)
             }
             // The nested list's decoration and adapter are set up in the holder's constructor.
@@ -209,6 +206,7 @@
         if (holder is NativeAdViewHolder) {
             val bannerAd = holder.binding.bannerAdLayout
             bannerAd.binding.adContainer.removeAllViews()
+            // With no manager set, the next bind shows the banner again.
             bannerAd.adManager = null
         }
     }
